When a user denies the contacts permission for good, the onboarding invite step becomes a dead end. Every further attempt only shows "Please allow the permission", and the system no longer displays its dialog. Someone who has denied once is also asked again without being told why. Please explain the need before asking again, and after a final denial offer a way to the app's settings page instead of the short message. A permission granted there should work like one granted in the dialog, country code included. First requests, cancelled requests and other results should behave as they do now.

The invite step has two outcomes today. `launchTeamInviteFragment` checks the contacts permission and either shows `NbInviteTeamMemberFragment` or calls `requestReadContactFragment`, which goes straight to the system. The answer arrives in `onRequestPermissionsResult`, where a grant sets the country code and retries the launch, and everything else ends in one toast. That is enough for a user who says yes the first time, but it serves a user who says no badly.

The cause is that the else branch treats all denials alike. Android distinguishes a denial after which the app may ask again from a final one, after which `requestPermissions` returns a denied result without showing any dialog. In the second case the toast asks the user to allow something that the app no longer gives them a chance to allow. The only remaining route is the app's page in the system settings, and nothing in this flow leads there.

The platform exposes that difference through `shouldShowRequestPermissionRationale`, which `ActivityCompat` already wraps, and the class already uses `ActivityCompat` for the request. The call returns true after a denial that still allows another request. It returns false both before the first request and after a final denial, so its value only means something together with the moment at which I read it.

That gives two places to read it. Before a request, true means that the user has declined once, so an explanation is due. False there is ambiguous, and I simply make the request, since on a first visit that is exactly what happens today. After a denied result, true means that the toast is still useful, because the next attempt can ask again, and false means that asking no longer helps and the settings page should be offered.

Take request code 101 with `grantResults` holding only `PERMISSION_DENIED`, which is -1, after the user has chosen never to be asked again. The present condition fails on its last comparison and the toast appears. The next launch makes another request, receives the same -1 without a dialog, and shows the same toast. Under the new code, that first result finds `canAskReadContactAgain` false and opens the settings offer. A later launch without a grant makes a request that comes back denied at once and reaches the same offer.

Now take a plain first denial, again code 101 with -1, but with the system still willing to ask. The toast appears both today and afterwards. The difference comes on the next launch: today the system dialog opens immediately, whereas the new `when` shows an explanation first, and only its Continue button makes the request. Choosing "Not now" leaves the user on the current screen without using up another denial.

A grant made in settings needs separate care, because it produces no permission result. If the user returns and launches the invite step again, the check passes and the fragment opens, but `NbHelper.SetCountryCode`, which today runs in the granted branch, is skipped. So I record in `sentToContactsSettings` that the settings page was opened, and the next launch that finds the permission granted sets the country code before showing the fragment. The granted branch clears the flag, so a grant through the dialog never causes a second call.

I considered opening the invite screen automatically when the user comes back from settings. That needs either a result forwarded from the activity or a lifecycle observer, and it would move the user to another screen merely for returning to the app. Waiting for the next launch keeps everything inside this class. The cost is that the flag lives in memory: if the activity is recreated while settings is open, the country code is not set again by this path. A launch with a permission granted long ago already behaves that way, so I accept it.

For the dialogs I use the platform `AlertDialog` with plain strings, as the toast text is also written inline. A `DialogFragment` would survive rotation, but it would need its own route back to this navigation object, which is a lot of structure for two short questions. With a plain dialog, rotation closes the question and the user has to start the step again. The platform dialog may also look slightly different from the app's own theme, which is worth a look on a device.

Both dialogs differ only in message, button label and action, so one `showContactsDialog` builds them. It does nothing when the activity is finishing, since showing a dialog then can throw. It also dismisses the previous dialog before showing a new one, so a quick double tap leaves one dialog on screen rather than two.

Two results must not lead to the settings offer. An empty `grantResults` array means that the request was cancelled, which says nothing about a final denial. A different request code is not about contacts at all. Today both end in the toast, so I handle them first and return. This also makes reading `grantResults[0]` safe in the rest of the method.

One ambiguity remains. On recent Android versions a user can close the very first system dialog without answering, which may come back as a denial while the rationale call still returns false. That user would get the settings offer although the system would ask again. The text remains correct, the settings page works for them too, and the next launch still makes a normal request, so I prefer this to storing a history of requests across runs.

Opening the settings page can fail on a device that has no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. I catch `ActivityNotFoundException` there and fall back to the existing toast, and the flag is set only once the start has succeeded. Since three places now need the same message, it moves into `showAllowPermissionToast` with its text unchanged. The comment at the top of the class describes the permission flow, so it has to cover the explanation and the settings route as well.

Tests should pin down each outcome of a result: a grant sets the country code once and opens the fragment, a repeatable denial shows the toast, a final denial shows the settings offer, and both an empty array and a foreign request code show only the toast. For launches, they should check that a first visit requests directly, that an earlier denial brings up the explanation with no request until Continue is pressed, and that a grant made in settings sets the country code exactly once over two launches.

@@ -3,13 +3,19 @@
  * setFragment, which replaces the container content and adds the transaction to the back stack
  * under the given tag, so popCurrentFragment can return to the previous screen. Module launches
  * start another activity and finish this one. Opening the invite screen depends on the contacts
- * permission: without it a request is made, and once the activity forwards a granted result, the
- * launch is tried again.
+ * permission: without it a request is made, after an explanation if the user has denied it before,
+ * and once the activity forwards a granted result, the launch is tried again. After a final denial
+ * the user is offered the app's settings page, and the next launch picks up a grant made there.
  */
 package tech.seltabex.nbcommon.nbonboarding
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -42,6 +48,14 @@
      */
     private val PERMISSIONS_REQUEST_READ_CONTACTS = 101
 
+    /**
+     * Set once the settings page is opened. A grant made there produces no permission result, so
+     * the next launch has to set the country code itself.
+     */
+    private var sentToContactsSettings = false
+
+    private var contactsDialog: AlertDialog? = null
+
     fun launchCreateTeamFragment() {
         setFragment(NbCreateTeamFragment.newInstance(), "NbCreateTeamFragment")
     }
@@ -125,17 +139,53 @@
     }
 
     fun launchTeamInviteFragment() {
-       // Leads either to the invite screen or to the system permission dialog.
-       val hasReadContactPermission = hasReadContactPermission(activity);
-        if (hasReadContactPermission) {
-            setFragment(NbInviteTeamMemberFragment.newInstance(), "tech.seltabex.nbcommon.nbonboarding.NbInviteTeamMemberFragment")
-        } else {
-            requestReadContactFragment()
-        }
+        // Leads to the invite screen, to the system permission dialog or, after an earlier denial,
+        // to an explanation that comes before the system dialog.
+        when {
+            hasReadContactPermission(activity) -> openInviteTeamMemberFragment()
+            canAskReadContactAgain() -> showReadContactExplanation()
+            else -> requestReadContactFragment()
+        }
+    }
+
+    private fun openInviteTeamMemberFragment() {
+        if (sentToContactsSettings) {
+            sentToContactsSettings = false
+            NbHelper.SetCountryCode(activity)
+        }
+        setFragment(NbInviteTeamMemberFragment.newInstance(), "tech.seltabex.nbcommon.nbonboarding.NbInviteTeamMemberFragment")
     }
 
     fun launchTeamSelectFragment() {
         setFragment(NbSelectTeamFragment.newInstance(), "tech.seltabex.nbcommon.nbonboarding.NbSelectTeamFragment")
+    }
+
+    private fun showReadContactExplanation() {
+        showContactsDialog(
+                "Inviting team members needs access to your contacts. Please allow it in the next step.",
+                "Continue") { requestReadContactFragment() }
+    }
+
+    private fun showContactsSettingsOffer() {
+        showContactsDialog(
+                "Inviting team members needs access to your contacts. Please turn on the contacts permission in the app settings.",
+                "Open settings") { openAppSettings() }
+    }
+
+    private fun showContactsDialog(message: String, actionLabel: String, onAction: () -> Unit) {
+        // Showing a dialog on a finishing activity can throw.
+        if (activity.isFinishing) {
+            return
+        }
+
+        // A repeated launch replaces the open dialog instead of stacking a second one on it.
+        contactsDialog?.dismiss()
+        contactsDialog = AlertDialog.Builder(activity)
+                .setTitle("Allow access to contacts")
+                .setMessage(message)
+                .setPositiveButton(actionLabel) { _, _ -> onAction() }
+                .setNegativeButton("Not now", null)
+                .show()
     }
 
     private fun requestReadContactFragment() {
@@ -150,19 +200,53 @@
         return readContactsResult == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * True after a denial that still allows another request. False after a final denial, but also
+     * before the first request.
+     */
+    private fun canAskReadContactAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                android.Manifest.permission.READ_CONTACTS)
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+        try {
+            activity.startActivity(settingsIntent)
+            sentToContactsSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page on the device, only the plain message is left.
+            showAllowPermissionToast()
+        }
+    }
+
+    private fun showAllowPermissionToast() {
+        Toast.makeText(activity.applicationContext, "Please allow the permission", Toast.LENGTH_SHORT).show()
+    }
+
     fun onBackPressedTop() {
         activity.onBackPressed()
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // An empty grantResults array, as on a cancelled request, counts as denied, and so does
-        // any other request code. On a grant, the country code is set again and the launch is
-        // retried, which now passes the permission check.
-        if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS && !(grantResults.size == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            NbHelper.SetCountryCode(activity)
-            launchTeamInviteFragment()
-        } else {
-            Toast.makeText(activity.applicationContext, "Please allow the permission", Toast.LENGTH_SHORT).show()
+        // An empty grantResults array, as on a cancelled request, says nothing about a final
+        // denial, so it only brings up the message, and so does any other request code.
+        if (requestCode != PERMISSIONS_REQUEST_READ_CONTACTS || grantResults.isEmpty()) {
+            showAllowPermissionToast()
+            return
+        }
+
+        when {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                // The country code is set again here, so the retried launch, which now passes the
+                // permission check, must not set it a second time.
+                sentToContactsSettings = false
+                NbHelper.SetCountryCode(activity)
+                launchTeamInviteFragment()
+            }
+            canAskReadContactAgain() -> showAllowPermissionToast()
+            else -> showContactsSettingsOffer()
         }
     }
 
